Nodes of a pack or format string can pad the output only with null bytes. A directive that fills a fixed width with spaces, or with any other byte, has to write the padding byte by byte or build a temporary array, and it has to work out the order and the missing count itself. The shared helpers should let a node write a value padded to a minimum width with a byte of its choice, on either side. A value that already reaches the width is written whole, without padding. Null-byte padding must behave exactly as it does today.

The only bulk filler the nodes share is writeNullBytes. It takes a length, asks ensureCapacity for room, fills that stretch of the output with (byte) 0, and then moves the output position and the string length by the same amount. The zero is fixed inside the Arrays.fill call, so the helper is useless to a directive that needs spaces. Such a node has to loop over writeByte or allocate an array of spaces and pass it to writeBytes, and both are clumsy for something this basic.

A width is also more than a fill. A node has to subtract the value's length from it, cope with a value that is already long enough, and put the two pieces in the right order. That arithmetic belongs beside the other writers, because it is the same for every directive. I therefore want two layers: a fill that takes the byte as a parameter, and on top of it a write that takes a range of a byte[], a width, a padding byte and a side.

For the fill I generalise the existing body instead of copying it. The body moves to writeRepeatedByte, and writeNullBytes becomes a call to it with (byte) 0. The name and signature of writeNullBytes stay, so the nodes that use it need no change. A second copy of the loop-free fill would be easy to write, but then two methods would have to keep position and string length in step, and the writeMoreThanZeroBytes profile would serve two separate branches. With one body it still guards a single branch. Its comment names writeNullBytes as the place where the length is checked, which stops being accurate, so it has to name the new method.

Take a value of the two bytes 0x61 0x62 and a width of 5, with the output position at 4. Today the nearest a node gets is writeBytes followed by writeNullBytes with a length of 3, which leaves 61 62 00 00 00 at positions 4 to 8. With writePaddedBytes, a padding of 0x20 and padOnLeft false, the same positions hold 61 62 20 20 20. With padOnLeft true they hold 20 20 20 61 62. In both cases the output position ends at 9 and the string length rises by 5.

The width is a minimum, not a limit. With seven bytes of value and a width of 5, the padding length is -2, the length > 0 test fails, and only the seven bytes go out. An equal length gives 0 and takes the same path, and so does a width of zero. Cutting a long value short is a different wish, and pack directives and format directives probably disagree on it. A node that wants it can already pass a smaller valuesLength, so I leave truncation to the caller and say in the comment that the value is never cut.

Growth deserves some care, since the output grows by copying and the new array is stored back into the output slot. If the value and its padding each asked for room separately, one padded write could copy the output twice. Asking once up front for the larger of width and valuesLength covers both parts. I drop the array that call returns, because each inner writer fetches the output again, which is what the file's opening comment demands of any node after a write.

I considered leaving the side out and having nodes call the two writers in whichever order they need. That would keep the helper smaller, but right-aligned fields would then lose the single growth and repeat the subtraction. A boolean is enough here, and in a compiled format it is probably fixed per node, so I see no need for another profile. No directive uses the padded write yet; adopting it in one is a separate step.

A test should drive a small node with a byte[] output that is too short, and check the bytes, the output position and the string length for padding on each side. It should also cover a value equal to the width, one longer than the width, an empty value that yields only padding, and a range starting past index 0. For writeNullBytes it should pin that a positive length still writes zeros, and that zero and negative lengths leave position and string length alone.

@@ -4,8 +4,9 @@
  * write bytes into a byte[] output, unpack appends values to an Object[] one; both grow by copying
  * and store the new array back into the output slot, so a node must read the output again after
  * any write rather than keep an old reference. The byte writers move the output position and
- * string length together. Running out of source raises TooFewArgumentsException, which
- * FormatExceptionTranslator turns into a Ruby error.
+ * string length together, also when they pad a value to a width with a chosen byte. Running out
+ * of source raises TooFewArgumentsException, which FormatExceptionTranslator turns into a Ruby
+ * error.
  */
 package org.renvitia.core.format;
 
@@ -31,7 +32,7 @@
 public abstract class FormatNode extends Node {
 
     /**
-     * Records whether writeNullBytes ever sees a positive length, so a never-taken branch can be
+     * Records whether writeRepeatedByte ever sees a positive length, so a never-taken branch can be
      * left out of compiled code.
      */
     private final ConditionProfile writeMoreThanZeroBytes = ConditionProfile.create();
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Writes valuesLength bytes of values and fills up to width with the padding byte, before the
+     * value if padOnLeft is set and after it otherwise. The width is a minimum: a value that
+     * reaches it gets no padding and is never cut. Two bytes "ab" with width 5 and a space as
+     * padding give "ab   ", or "   ab" with padOnLeft.
+     */
+    protected void writePaddedBytes(VirtualFrame frame, byte[] values, int valuesStart, int valuesLength,
+            int width, byte padding, boolean padOnLeft) {
+        // Makes room for value and padding together, so the output is copied at most once.
+        ensureCapacity(frame, Math.max(width, valuesLength));
+        final int paddingLength = width - valuesLength;
+        if (padOnLeft) {
+            writeRepeatedByte(frame, padding, paddingLength);
+            writeBytes(frame, values, valuesStart, valuesLength);
+        } else {
+            writeBytes(frame, values, valuesStart, valuesLength);
+            writeRepeatedByte(frame, padding, paddingLength);
+        }
+    }
+
+    /**
      * The output is grown before the copy, so the destination has room for valuesLength bytes past
      * the output position.
      */
@@ -215,10 +236,18 @@
      * A length of zero or less writes nothing and leaves position and string length as they were.
      */
     protected void writeNullBytes(VirtualFrame frame, int length) {
+        writeRepeatedByte(frame, (byte) 0, length);
+    }
+
+    /**
+     * Writes the same byte length times; like writeNullBytes, it does nothing for a length of zero
+     * or less.
+     */
+    protected void writeRepeatedByte(VirtualFrame frame, byte value, int length) {
         if (writeMoreThanZeroBytes.profile(length > 0)) {
             final byte[] output = ensureCapacity(frame, length);
             final int outputPosition = getOutputPosition(frame);
-            Arrays.fill(output, outputPosition, outputPosition + length, (byte) 0);
+            Arrays.fill(output, outputPosition, outputPosition + length, value);
             setOutputPosition(frame, outputPosition + length);
             increaseStringLength(frame, length);
         }
